Direct topic bindings accept whatever ends up in `solace.destinationName` and `solace.sharedSubscriptionGroup`, and only the broker ever judges them. Several things can go wrong:

- A repeated topic is subscribed twice.
- A group with stray spaces or a `/` quietly changes the subscription.
- A topic that already carries `#share/` gets prefixed again when a group is set.
- An over-long subscription fails only after the consumer exists and earlier topics are already subscribed.

The binding should check the whole topic list and group before it subscribes to anything and fail with a clear message. It should also subscribe each distinct topic once and trim the group.

Today `bind` validates only that `config.destinationName` is present and contains at least one non-empty topic. It splits the value on commas, trims each piece and keeps every non-empty one. Then it creates the message consumer and loops over the list. For each topic it builds the subscription string, adding `"#share/" + config.sharedSubscriptionGroup + "/"` in front whenever the group is not blank, and calls `g.session.addSubscription`. Nothing looks at the content of a topic or of the group before they reach the broker. So every configuration mistake either turns into a subscription nobody intended or surfaces as a broker-side failure. When it fails that way, the consumer already exists and some topics are already on the session.

Take the group first. `isNotBlank` decides whether a prefix is used, but the untrimmed value is what gets concatenated. A group of `" g1 "` gives `"#share/ g1 /orders/new"`, which is a different share name from `"g1"`. A group containing `/` is worse, because the group is meant to be exactly one topic level. With `/` in it, the group silently becomes a share name plus extra topic levels. I want the group trimmed once into a local `group`, with `null` meaning no sharing. I also want it rejected with a `SynapseException` if it contains `/`, `*` or `>`. `StringUtils.trimToNull` and `StringUtils.containsAny` from commons-lang, which the file already imports, cover this without new dependencies.

Next, duplicates. `"orders/>, orders/>"` today yields `topics` = `[orders/>, orders/>]`. That means two `addSubscription` calls for the same subscription and a `describe()` of `direct topics [orders/>, orders/>]`. Deduplicating in the parse loop with `topics.contains` keeps the first occurrence and its order, which matters because `describe()` prints the list in order. A warning says the repeat is ignored. After the change the same input gives `[orders/>]`, one subscription, and `direct topics [orders/>]`. A set would also work, but `topics` is a `List` that `describe()` formats directly. Keeping the type keeps that output format for every input without repeats.

Third, topics that already carry a share prefix. With group `g1` and a topic `#share/g2/a`, the present code builds `#share/g1/#share/g2/a`. That is almost certainly not what anyone wants, and the broker gets to decide what it means. With a group configured, such a topic should be refused with a message that says to remove the prefix or unset the group. Without a group, a hand-written `#share/<group>/<topic>` is legitimate, since it is just the manual form of what the parameter does. It still needs both parts. I check that the remainder after the prefix has a `/` that is neither first nor last. So `#share//a` and `#share/g/` are rejected, while `#share/g/a/b` passes untouched.

Fourth, length. The subscription that is really sent includes the share prefix and the group. The check has to measure the full string, in UTF-8 bytes, against the broker's limit of 250 bytes. I keep that limit as a constant next to the prefix constant so the message and the check agree.

The point of doing all of this in the parse loop is ordering. The loop runs before `g.session.getMessageConsumer` and before the first `addSubscription`. Every configuration error therefore surfaces while nothing has been created. I considered rolling back already added subscriptions when a later `addSubscription` throws. That handles broker or transport failures, though, not configuration, and this binding's session belongs to the generation, which probably tears it down anyway. Up-front validation fixes the configuration cases at their root and leaves the generation's cleanup as it is.

To avoid building the subscription string two ways, a small private `subscriptionFor(topic, group)` returns either the topic or `SHARE_PREFIX + group + "/" + topic`. Both the length check and the subscription loop use it. That way the string that is measured is exactly the string that is subscribed.

Other places need to follow. The `coordination=false` log currently tests `config.sharedSubscriptionGroup` with `isNotBlank` and prints the raw value. It should test `group != null` and print the trimmed group, so the message names the share group actually used. The comment above the split needs to mention deduplication and validation. The comment about the empty-list check still holds, because an all-comma value still produces an empty list and the existing exception. `describe()` keeps listing the trimmed topics without the prefix, as its comment says.

Some edge cases need care. A group that is all whitespace was already treated as no group by `isNotBlank`, and `trimToNull` keeps that. Empty entries are still skipped before the duplicate check, so `"a,,a"` becomes `[a]`. Repeats are compared after trimming, so `"a, a"` collapses too. Validation runs only on the first occurrence, which is the one kept. The only changes a caller can notice are that previously accepted but broken configurations now fail at bind with a `SynapseException`, repeats subscribe once, and a padded group is trimmed. `ConsumerBinding` still constructs the binding the same way.

Tests should pin down the following:

- `" g1 "` subscribes `#share/g1/orders/new`.
- `"g/1"` throws before any consumer is created.
- Group `g1` with topic `#share/g2/a` throws.
- `#share/g/a` without a group is accepted as is, while `#share/g/` throws.
- Duplicates give a single subscription and a single `describe()` entry.
- A subscription of 251 UTF-8 bytes throws, while one of 250 passes, including the case where only the prefix pushes it over.

@@ -6,6 +6,7 @@
 import com.solacesystems.jcsmp.XMLMessageConsumer;
 import com.solacesystems.jcsmp.XMLMessageListener;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,11 @@
     private XMLMessageConsumer consumer;
     private final List<String> topics = new ArrayList<>();
 
+    /** Prefix that turns a topic into a shared subscription. */
+    private static final String SHARE_PREFIX = "#share/";
+    /** Longest subscription, in UTF-8 bytes, that the broker accepts. */
+    private static final int MAX_SUBSCRIPTION_BYTES = 250;
+
     DirectTopicBinding(SolaceEventListener listener, Generation generation) {
         super(listener, generation);
     }
@@ -31,14 +37,27 @@
         // The value is checked before it is split; an all-comma value passes here and is caught by
         // the empty-list check below.
         SolaceUtils.validateRequiredParam(config.destinationName, "solace.destinationName", "TOPIC");
+        // The group is trimmed and checked first; it becomes exactly one level of every subscription.
+        String group = StringUtils.trimToNull(config.sharedSubscriptionGroup);
+        if (group != null && StringUtils.containsAny(group, "/*>")) {
+            throw new SynapseException("Parameter 'solace.sharedSubscriptionGroup' must not contain "
+                    + "'/', '*' or '>': " + group);
+        }
         // destinationName is a comma-separated topic list. Split it, trim whitespace, and drop
         // empty entries so a trailing comma or "topic1, topic2" spacing does not subscribe to a
-        // blank topic.
+        // blank topic. Repeated topics are subscribed once, and every topic is validated before
+        // the consumer exists so a malformed entry cannot leave the earlier ones subscribed.
         for (String topicStr : config.destinationName.split(",")) {
             String trimmed = topicStr.trim();
-            if (!trimmed.isEmpty()) {
-                topics.add(trimmed);
+            if (trimmed.isEmpty()) {
+                continue;
             }
+            if (topics.contains(trimmed)) {
+                log.warn("SolaceListener [" + listener.name + "] ignores repeated topic: " + trimmed);
+                continue;
+            }
+            validateTopic(trimmed, group);
+            topics.add(trimmed);
         }
         if (topics.isEmpty()) {
             throw new SynapseException("Parameter 'solace.destinationName' for "
@@ -49,15 +68,14 @@
         for (String topic : topics) {
             // '#share/<group>/' prefixing: shared subscriptions spread the stream across the
             // group's consumers; without the prefix every consumer receives every message.
-            String subscription = StringUtils.isNotBlank(config.sharedSubscriptionGroup)
-                    ? "#share/" + config.sharedSubscriptionGroup + "/" + topic : topic;
+            String subscription = subscriptionFor(topic, group);
             g.session.addSubscription(JCSMPFactory.onlyInstance().createTopic(subscription));
             log.info("SolaceListener [" + listener.name + "] subscribed to topic: " + subscription);
         }
         if (!config.coordination) {
             log.info("SolaceListener [" + listener.name + "] coordination=false on Direct topics: "
-                    + (StringUtils.isNotBlank(config.sharedSubscriptionGroup)
-                    ? "shared subscription group '" + config.sharedSubscriptionGroup
+                    + (group != null
+                    ? "shared subscription group '" + group
                     + "' spreads the stream across the nodes"
                     : "every node receives every message (set solace.sharedSubscriptionGroup"
                     + " to split the stream)"));
@@ -92,4 +110,35 @@
         // This lists the trimmed topics without any share prefix.
         return "direct topics " + topics;
     }
+
+    /** The subscription for a topic: the topic itself, or its shared form for the group. */
+    private static String subscriptionFor(String topic, String group) {
+        return group != null ? SHARE_PREFIX + group + "/" + topic : topic;
+    }
+
+    /**
+     * Rejects a topic that would not subscribe as intended, before any subscription is added: a
+     * topic that already carries a share prefix while a group is configured, a hand-written shared
+     * subscription without a group or a topic, and a subscription longer than the broker allows.
+     */
+    private static void validateTopic(String topic, String group) {
+        if (topic.startsWith(SHARE_PREFIX)) {
+            if (group != null) {
+                throw new SynapseException("Topic '" + topic + "' in 'solace.destinationName' already "
+                        + "has a '" + SHARE_PREFIX + "' prefix; remove it or unset "
+                        + "solace.sharedSubscriptionGroup.");
+            }
+            String rest = topic.substring(SHARE_PREFIX.length());
+            int slash = rest.indexOf('/');
+            if (slash <= 0 || slash == rest.length() - 1) {
+                throw new SynapseException("Topic '" + topic + "' in 'solace.destinationName' must "
+                        + "have the form " + SHARE_PREFIX + "<group>/<topic>.");
+            }
+        }
+        String subscription = subscriptionFor(topic, group);
+        if (subscription.getBytes(StandardCharsets.UTF_8).length > MAX_SUBSCRIPTION_BYTES) {
+            throw new SynapseException("Subscription '" + subscription + "' is longer than "
+                    + MAX_SUBSCRIPTION_BYTES + " bytes.");
+        }
+    }
 }
